The no-argument ITRService constructor only ever uses a WSDL found by a fixed search: beside the class's package directory, then as a class resource, then in the working directory. Code that builds the service that way, including the stand-in used for local runs, cannot point it at a WSDL kept anywhere else. We want a system property, itrservice.wsdl.location, that takes a file path or a URL and overrides that search when set. Leaving the property unset must keep today's behaviour, and a failed lookup should log the location that was actually tried.

The static initializer decides the default WSDL once, when the class loads. It asks for the class's own package directory through getResource("."). If that works, it joins "ITRService.wsdl" onto it. If not, it tries the same name as a class resource, and if that is also missing it builds a URL from the working directory. The no-argument constructor passes wsdlLocationURL to Service. A MalformedURLException is only logged, with a message naming "ITRService.wsdl", and wsdlLocationURL stays null.

So there is no way to choose the WSDL without switching to the two-argument constructor. The client already does that when it has its own URL, but the stand-in calls new ITRService() directly, and any deployment that keeps the WSDL outside the classpath or working directory has no hook at all. The order is hard-coded, and the comment inside the block describes exactly that order.

I want the override to live in the static block rather than in a new constructor. A new constructor would still need every caller to be changed, while the point is to redirect code that already uses the no-argument form. Because the block runs once, the property is read at class-load time. The header comment should say that the property has to be set before the class loads. I add a public constant holding the property name so that code inside the program can set it without repeating the string.

Precedence is simple. If the property is non-null and non-blank after trimming, it wins and the existing search is skipped entirely. Otherwise the existing if/else runs untouched inside a new else branch. I leave its inner lines as they are and only adjust the comment ahead of it, so it now opens with "Otherwise". A blank or whitespace-only value is treated as unset, because an empty path would otherwise resolve to the working directory itself, which is never a WSDL.

Turning the value into a URL goes into a small private static helper. If new File(location) exists, it returns file.toURI().toURL(), so a plain local path always works, on any platform. Failing that, it tries new URL(location), which accepts file:, jar: and remote schemes. If that throws MalformedURLException because the value has no scheme, it falls back to the file URL anyway. That way a missing file still produces a file: URL, and Service reports the real missing-file problem rather than the failure being silently dropped. The helper declares MalformedURLException, so anything it cannot build lands in the existing catch.

The log message currently concatenates the literal "ITRService.wsdl". I keep a local wsdlSource, initialised to that same literal before the try, and replace it with the trimmed property value when one is used. With the property unset the message text is character for character the same as today. With it set, the log names the location that actually failed. Declaring the local before the try keeps it in scope for the catch.

Here are two examples. With the property unset and the class loaded from a directory, getResource(".") is non-null and wsdlLocationURL is that directory plus "ITRService.wsdl", both before and after this work. With the property set to " /opt/itr/ITRService.wsdl " and that file present, the value is trimmed, the file exists, and wsdlLocationURL becomes file:/opt/itr/ITRService.wsdl; today the property would be ignored. If that file is absent, new URL throws for the missing scheme and the helper still returns file:/opt/itr/ITRService.wsdl. A value of "file:/srv/ITRService.wsdl" is not an existing relative path, so it is parsed as a URL unchanged.

The two-argument constructor, getITRServiceSoapHttpPort and the QNames are untouched, so the client's call path is unaffected, and so is the stand-in's when the property is unset. Tests should cover four cases, each run in a fresh class loader because the lookup happens once. With the property unset, the resolved URL is as before. An existing temporary file resolves to its file URI. A file: URL string passes through unchanged. A whitespace-only value falls back to the default search.

@@ -1,6 +1,8 @@
 /*
  * Service stub whose class loading resolves a default WSDL URL, which the no-argument constructor
- * uses. The two-argument constructor lets a caller supply its own WSDL and service name instead.
+ * uses. Setting the itrservice.wsdl.location system property before the class loads points that
+ * default at a file path or URL of the caller's choosing. The two-argument constructor lets a
+ * caller supply its own WSDL and service name instead.
  * getITRServiceSoapHttpPort returns the typed ITRServicePort proxy, and its submitITR makes the
  * call.
  */
@@ -21,15 +23,28 @@
   wsdlLocation = "ITRService.wsdl",
                   targetNamespace = "http://incometaxindiaefiling.gov.in/itrservice/v_1_0") 
 public class ITRService extends Service {
+    /**
+     * System property naming a file path or URL of the WSDL used by the no-argument constructor.
+     * It is read once, when the class loads.
+     */
+    public static final String WSDL_LOCATION_PROPERTY = "itrservice.wsdl.location";
+
     private static URL wsdlLocationURL;
 
     private static Logger logger=null;
     
     static {
+    	String wsdlSource = "ITRService.wsdl";
     	try {
     		logger= Logger.getLogger(ITRService.class.getName());
     		URL baseUrl;
-	         // It first tries ITRService.wsdl beside the class's package directory, then the same
+    		// A non-blank itrservice.wsdl.location system property takes precedence over the lookup below.
+    		String configuredLocation = System.getProperty(WSDL_LOCATION_PROPERTY);
+    		if(configuredLocation != null && configuredLocation.trim().length() > 0){
+    			wsdlSource = configuredLocation.trim();
+    			wsdlLocationURL = resolveConfiguredLocation(wsdlSource);
+    		}else{
+	         // Otherwise it first tries ITRService.wsdl beside the class's package directory, then the same
 	         // name as a class resource, and last a path relative to the working directory.
 	         baseUrl = ITRService.class.getResource(".");	
 	         // Falls back to the WSDL on the classpath, then to the working directory
@@ -42,10 +57,11 @@
 	         }else{
 	         wsdlLocationURL = new URL(baseUrl, "ITRService.wsdl");
 	         }
+    		}
 	    } catch (MalformedURLException e) {
 	        // On a malformed URL the failure is only logged, so wsdlLocationURL stays null for the
 	        // no-argument constructor.
-	        logger.log(Level.ALL, "Failed to create wsdlLocationURL using "+"ITRService.wsdl", e);
+	        logger.log(Level.ALL, "Failed to create wsdlLocationURL using "+wsdlSource, e);
 	    }
 	}
 
@@ -67,4 +83,20 @@
         return super.getPort(new QName("http://incometaxindiaefiling.gov.in/itrservice/v_1_0", "ITRServiceSoapHttpPort"), ITRServicePort.class);
     }
 
+    /*
+     * An existing file wins; otherwise the value is parsed as a URL, and a value without a
+     * scheme is taken as a file path.
+     */
+    private static URL resolveConfiguredLocation(String location) throws MalformedURLException {
+        File file = new File(location);
+        if(file.exists()){
+            return file.toURI().toURL();
+        }
+        try {
+            return new URL(location);
+        } catch (MalformedURLException e) {
+            return file.toURI().toURL();
+        }
+    }
+
 }
